The dialog builder only covers a message and two buttons in the app's look. A dialog that needs a title or a third, neutral choice has to fall back on the CircleDialog builder's own methods. Those return the base builder, so a chain breaks: the message and button helpers here can no longer be called after them. The title and the third button also come out in the library's default colours instead of ours. Titles and a neutral button should be settable in the same chain and look like the rest of our dialogs, while a caller can still restyle them.

Today the class is a thin subclass of CircleDialog.Builder. It has two factories, create and createListBuilder, that pre-apply a frame and button colours. It has three chain helpers, setMessage, setPositiveButton and setNegativeButton. It also overrides a handful of base settings (configText, configPositive, configNegative, setItems, configDialog, setCancelable, setCanceledOnTouchOutside) only to narrow their return type to DialogBuilder. The class comment states the intent plainly: the CircleDialog settings return the DialogBuilder, so a chain can set the message and buttons after them. That promise is kept only for the settings that happen to be overridden. The title and the neutral button are left out entirely.

The gap is concrete. Take DialogBuilder.create(activity).setTitle("Hint").setMessage("...") as a chain. setTitle is inherited and returns CircleDialog.Builder, and setMessage exists only on this class, so the chain does not compile. The caller has to reorder the calls or keep a local variable. Even when it compiles, the title is drawn with whatever colour the library defaults to, because nothing here ever configures a title. A neutral button fares the same way. There is no setNeutralButton next to the positive and negative ones. configNeutral is not narrowed either. No neutral style sits beside BUTTON_STYLE_POSITIVE and BUTTON_STYLE_NEGATIVE, which several screens already pass around as shared styles.

What I want is for a title and a third button to be first-class in this builder. Setting either keeps the chain typed as DialogBuilder, and either one comes out in the app's look. A caller who wants something different can still configure it, and their configuration wins.

The obvious way to give them the app's look is the one the factories already use: call configTitle(TITLE_STYLE) and configNeutral(BUTTON_STYLE_NEUTRAL) inside create and createListBuilder. I don't want that here. In CircleDialog the config calls generally create the corresponding params object on demand. Whether a title bar or a neutral button is drawn probably depends on those params existing, not only on the text being set. Configuring a title or a neutral button for every dialog that create() builds risks an empty title strip or an empty third button on screens that never asked for one. That would change what every existing dialog looks like, which this task does not ask for.

So the style has to be applied lazily, only when the caller actually touches the title or the neutral button. The second obvious option is to apply the style inside setTitle right before setting the text. That breaks the ordering guarantee callers rely on with the other parts. A caller who writes configTitle(myStyle) and then setTitle("x") would have the app style applied after theirs, silently overwriting their colour.

The approach I am taking is an apply-once default. A private applyTitleStyle runs super.configTitle(TITLE_STYLE) the first time the title is touched, guarded by a titleStyled flag. Both the setTitle override and the configTitle override call it before doing their own work. The app style is then always the first layer, and anything the caller configures lands on top of it, whichever order the caller uses. The neutral button gets the same treatment through applyNeutralStyle and a neutralStyled flag. It is called from setNeutralButton and from the configNeutral override. I call super.configTitle and super.configNeutral from the helpers, not the overridden versions, so the helpers do not recurse into themselves.

For the title I override setTitle(String) itself rather than adding a differently named wrapper the way setMessage wraps setText. If I added setTitle(CharSequence) as an overload, a call with a String literal would still resolve to the inherited setTitle(String) and return the base type. The chain would stay broken for the most common call. Overriding with a covariant DialogBuilder return is exactly what the class already does for configText, configDialog and the rest. Any caller that stores the result in a CircleDialog.Builder variable still compiles.

For the neutral button I follow the existing naming, setNeutralButton(String, View.OnClickListener) delegating to setNeutral. That mirrors setPositiveButton and setNegativeButton, so the three buttons read alike at call sites. A caller who uses the inherited setNeutral directly bypasses the default colour. That differs from calling setPositive directly on a builder from create, which keeps the colour the factory has already applied, but I leave it alone.

The styles themselves become public constants next to the button styles. TITLE_STYLE sets the title text colour, and BUTTON_STYLE_NEUTRAL sets a neutral button text colour. Screens that build a dialog by hand, or swap styles as some already do with the positive and negative ones, can apply them explicitly. The colours go into private constants beside POSITIVE_TEXT_COLOR and NEGATIVE_TEXT_COLOR: 0xFF333333 for titles, darker than the body, and 0xFF666666 for the neutral button. The neutral value is a darker grey than the plain one and lacks the highlighted blue, so a third choice reads as neither confirming nor dismissing. Both styles touch only textColor, which is the one field I am relying on in the params classes. That keeps the dependency on the library small: ConfigTitle and TitleParams are the only new imports.

Two examples. DialogBuilder.create(activity).setTitle("Hint").setMessage("Leave?") fails to compile under the present lines because setTitle returns CircleDialog.Builder. Under the new lines it returns the builder itself. The first setTitle sets titleStyled to true and configures textColor 0xFF333333, then sets the text, and setMessage follows as usual. In the second, a caller writes configTitle(red) and later setTitle("Warning"). configTitle applies TITLE_STYLE first and then red, so the colour ends up red. setTitle finds titleStyled already true, does not reapply the app style, and only sets the text. The caller's red survives.

Edge cases: a builder on which neither the title nor the neutral button is ever touched behaves exactly as before. The factories are unchanged apart from their doc comment, no config call is added there, and the flags start false. Calling setTitle twice applies the style once and simply replaces the text. Calling setNeutralButton after configNeutral does not undo the caller's config. A list sheet from createListBuilder can now take a title through the same chain and gets the same colour, which suits a sheet of choices that needs a heading.

The class comment and the create comment both need updating. The class comment should say that titles and a neutral button are part of the chain and get the app's look on first use. The create comment should note that a title or neutral button, if set, follows the app's look as well. Callers will notice that a title or a configured neutral button in this builder now starts from the app's colour, and that setTitle, configTitle and configNeutral keep the DialogBuilder type.

A test should pin down the ordering rule. Build a DialogBuilder, call configTitle with a config that records the text colour it sees on entry, then call setTitle. The recorded colour should be the app title colour, and the final colour should be the caller's. A second case should check that a builder from create with no title set does not end up with title or neutral params configured by this class. A third should check that setNeutralButton on a fresh builder leaves the neutral button at the neutral colour.

@@ -8,20 +8,25 @@
 import com.mylhyl.circledialog.callback.ConfigButton;
 import com.mylhyl.circledialog.callback.ConfigDialog;
 import com.mylhyl.circledialog.callback.ConfigText;
+import com.mylhyl.circledialog.callback.ConfigTitle;
 import com.mylhyl.circledialog.params.ButtonParams;
 import com.mylhyl.circledialog.params.DialogParams;
+import com.mylhyl.circledialog.params.TitleParams;
 import com.mylhyl.circledialog.view.listener.OnRvItemClickListener;
 
 /**
  * The app's dialogs, built with CircleDialog: builders already set to the app's look, and the
- * shared styles callers apply on top (the dialog frame, and the positive and negative button
- * colours). The CircleDialog settings return the DialogBuilder, so a chain can set the message
- * and buttons after them.
+ * shared styles callers apply on top (the dialog frame, the title, and the positive, negative and
+ * neutral button colours). The CircleDialog settings return the DialogBuilder, so a chain can set
+ * the title, message and buttons after them. A title or neutral button gets the app's look the
+ * first time it is set or configured; a caller's own configuration is applied on top of it.
  */
 public class DialogBuilder extends CircleDialog.Builder {
 
     private static final int POSITIVE_TEXT_COLOR = 0xFF3576FF;
     private static final int NEGATIVE_TEXT_COLOR = 0xFF999999;
+    private static final int NEUTRAL_TEXT_COLOR = 0xFF666666;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
 
     /**
      * The app's dialog frame: centred, 80% of the screen width.
@@ -55,6 +60,26 @@
     };
 
     /**
+     * A third choice, neither confirming nor dismissing.
+     */
+    public static final ConfigButton BUTTON_STYLE_NEUTRAL = new ConfigButton() {
+        @Override
+        public void onConfig(ButtonParams params) {
+            params.textColor = NEUTRAL_TEXT_COLOR;
+        }
+    };
+
+    /**
+     * The app's dialog title.
+     */
+    public static final ConfigTitle TITLE_STYLE = new ConfigTitle() {
+        @Override
+        public void onConfig(TitleParams params) {
+            params.textColor = TITLE_TEXT_COLOR;
+        }
+    };
+
+    /**
      * A list sheet at the bottom of the screen, full width.
      */
     private static final ConfigDialog LIST_STYLE = new ConfigDialog() {
@@ -65,13 +90,16 @@
         }
     };
 
+    private boolean titleStyled;
+    private boolean neutralStyled;
+
     private DialogBuilder(FragmentActivity activity) {
         super(activity);
     }
 
     /**
      * A message dialog in the app's look: the default frame, a highlighted positive button and a
-     * plain negative one.
+     * plain negative one. A title or neutral button, if set, follows the app's look as well.
      */
     public static DialogBuilder create(FragmentActivity activity) {
         return new DialogBuilder(activity)
@@ -94,6 +122,13 @@
         return this;
     }
 
+    @Override
+    public DialogBuilder setTitle(String title) {
+        applyTitleStyle();
+        super.setTitle(title);
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         setPositive(text, listener);
         return this;
@@ -104,6 +139,12 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        applyNeutralStyle();
+        setNeutral(text, listener);
+        return this;
+    }
+
     @Override
     public DialogBuilder configText(ConfigText configText) {
         super.configText(configText);
@@ -111,6 +152,13 @@
     }
 
     @Override
+    public DialogBuilder configTitle(ConfigTitle configTitle) {
+        applyTitleStyle();
+        super.configTitle(configTitle);
+        return this;
+    }
+
+    @Override
     public DialogBuilder configPositive(ConfigButton configButton) {
         super.configPositive(configButton);
         return this;
@@ -123,6 +171,13 @@
     }
 
     @Override
+    public DialogBuilder configNeutral(ConfigButton configButton) {
+        applyNeutralStyle();
+        super.configNeutral(configButton);
+        return this;
+    }
+
+    @Override
     public DialogBuilder setItems(Object items, OnRvItemClickListener listener) {
         super.setItems(items, listener);
         return this;
@@ -145,4 +200,26 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
+
+    /**
+     * Applies the app's title look once, before any title setting of the caller, so that a
+     * caller's own configTitle still wins.
+     */
+    private void applyTitleStyle() {
+        if (!titleStyled) {
+            titleStyled = true;
+            super.configTitle(TITLE_STYLE);
+        }
+    }
+
+    /**
+     * Applies the app's neutral button look once, before any neutral setting of the caller, so
+     * that a caller's own configNeutral still wins.
+     */
+    private void applyNeutralStyle() {
+        if (!neutralStyled) {
+            neutralStyled = true;
+            super.configNeutral(BUTTON_STYLE_NEUTRAL);
+        }
+    }
 }
